Alarm lists can be requested by device, by group or by room, each with an alarm type. A type of 0 means no particular type and is kept out of the request. MDEFAULAT (-1), which this class offers as a default and documents as having no meaning yet, is sent to the server as if it were a real type. A caller using it asks for alarms of type -1 instead of an unfiltered list. All three kinds of list should treat MDEFAULAT exactly like 0. Every other type value, including other negatives, must still be sent as it is today.

The class gives callers two ways to say "no particular alarm type", and only one of them works. The first is 0, which the javadoc of the per-device list calls the default type. The second is the public constant MDEFAULAT, whose value is -1 and whose comment says it has no meaning for now and is kept for later extension. A value without meaning should have no effect on a request, yet this one does.

The cause is the condition that guards the type parameter. It reads type != 0, so it holds for -1 just as it does for a genuine type, and the request then carries type with the value -1. The comment above the check in getAlarms even says that negative values are included in what is sent. That is an accurate account of the condition, but it sits badly beside a constant called a default and described as meaningless.

Take a room request with roomId 7, start 0, count 20 and type MDEFAULAT. Under the present lines the parameters after the token are room_id=7, start=0, count=20 and type=-1. The server probably looks for alarms whose type is -1 and finds none, or rejects the value; I can't settle which from this code, and neither is what the caller means. With the new condition the same call sends room_id=7, start=0 and count=20 and stops there, which is exactly what type 0 gives today.

The other values have to stay put. With type 3 the request carries type=3 before and after. With type -2 it carries type=-2 before and after. I considered widening the rule to type > 0, which is shorter, but it would silently swallow every negative number. Only -1 has a name and a comment saying that it means nothing; I have no grounds for deciding the same about -2, so the rule names the two values explicitly.

Changing the constant to 0 is the other tempting route, since the existing check would then just work. I reject it because the constant is public. Java copies such a constant into the classes that use it at compile time, and other code may compare against -1 or have stored it somewhere. The value stays -1 and the request code learns what it stands for.

The same check stands in the group list and the room list as well, word for word. Correcting it three times would work, but it would leave three copies of a rule that has just become slightly longer, and the next extension of MDEFAULAT would have to find them all again. The start and count parameters and the hand-over to HttpRequest.AddTask are also identical in the three methods. So I let one private method, sendListRequest, finish every list request, and keep the decision about the type in a small predicate, hasType, beside it.

What differs between the lists stays with each method. The group method still puts in group_id as given, the room method still puts in room_id, and the device method still chooses its own identifiers before handing the request over. The shared part starts at start, so the parameters go in with the same names and in the same order as now: the identifiers first, then start, count and, where it applies, type. That matters in case the order plays a part in how HttpParam builds the request, which I would rather not have to find out.

The return value passes straight through. Each method returns what HttpRequest.AddTask returns today, and sendListRequest returns that same boolean. The callback is still an OnCommonListCallback for AlarmItem wrapping the caller's listener, so results arrive in the same way. The login check in getRoomAlarms, for instance, stays outside the shared method, and a user who is not logged in still gets false without anything being queued.

Callers see a difference in one case only. AlarmMgr forwards its own type argument to the device, group and room lists, so a -1 that reaches it now yields an unfiltered list in all three. No signature changes, so that code compiles as it is. Whether any screen passes MDEFAULAT at the moment still has to be checked, but one that does is probably after the full list. The short getAlarms overload passes 0 and is unaffected.

Several comments become false or incomplete with the new rule, and they need to move with it. The three type parameters say that only 0 is left out, the summary of the device list says that 0 is the default type, and the overload without filters speaks of 0 as the one value that omits the type. Each of them should mention MDEFAULAT too. The constant itself deserves a proper javadoc, because its present remark does not tell a reader what happens when the value is passed on.

There is one consequence for that later extension. If MDEFAULAT is ever given a meaning on the server, hasType is the place where it has to start being sent. I think that is the right way round: a placeholder stays silent until someone defines it, rather than reaching the server before anybody has agreed on what it means. The constant's javadoc says that it is left out, so whoever extends it gets the hint where they will look first.

A test should capture the parameters handed to HttpRequest.AddTask and run the device, group and room lists with the types 0, -1, -2 and 3. For 0 and -1 there must be no type parameter at all, not merely an empty one, and the two requests must otherwise match. For -2 and 3 the value must arrive unchanged. Running all four values through each list is worthwhile even though the rule now lives in one place, because it pins down that each method really goes through it and still sends its own identifier.

@@ -13,25 +13,29 @@
  */
 public class AlarmRequest extends HttpResult {
 
-    public static final int MDEFAULAT = -1;  // 当前没有意义， 为了以后扩展
+    /**
+     * 未指定报警类型， 当前没有意义， 为了以后扩展。
+     * 获取报警列表时与 0 一样， 不会把 "type" 传给服务器
+     */
+    public static final int MDEFAULAT = -1;
     public  static final String LOGS_TYPE_DATA = "data";
 
     /**
-     * Sends no device, passive-user or type filter. A type of 0 is the value that leaves "type"
-     * out of the request.
+     * Sends no device, passive-user or type filter. A type of 0 leaves "type" out of the request,
+     * and so does {@link #MDEFAULAT}.
      */
     public static boolean getAlarms(int start, int count, OnPartListListener<AlarmItem> l) {
         return getAlarms(null, null, start, count, 0, l);
     }
 
     /**
-     * 拉取某一个设备的报警列表type == 0 为默认类型
+     * 拉取某一个设备的报警列表type == 0 或 {@link #MDEFAULAT} 为默认类型
      *
      * @param devId   获取报警的设备ID
      * @param passive_id 被动添加用户的id
      * @param start 拉取的开始
      * @param count 拉取的数目
-     * @param type  报警的类型(为 0 时不传)
+     * @param type  报警的类型(为 0 或 {@link #MDEFAULAT} 时不传)
      * @param l     回调
      * @return true 成功发送             false 发送失败
      */
@@ -51,15 +55,37 @@
                     reqParams.AddParams("physical_id", devId);
                 }
             }
-            reqParams.AddParams("start", start);
-            reqParams.AddParams("count", count);
-            // 0 is the default type and is never sent. Any other value, negative ones included, is
-            // sent.
-            if (type != 0) reqParams.AddParams("type", type);
-
-            return HttpRequest.AddTask(reqParams, new OnCommonListCallback<AlarmItem>(AlarmItem.class, l));
+            return sendListRequest(reqParams, start, count, type, l);
         }
         return false;
+    }
+
+    /**
+     * 补上分页和类型参数， 并发送报警列表请求。 设备、组和房间的报警列表都从这里发送
+     * @param reqParams 已经带有 tokenid 和设备、组或房间ID的请求参数
+     * @param start 拉取的开始
+     * @param count 拉取的数目
+     * @param type  报警的类型(为 0 或 {@link #MDEFAULAT} 时不传)
+     * @param l     回调
+     * @return true 成功发送             false 发送失败
+     */
+    private static boolean sendListRequest(HttpParam reqParams, int start, int count, int type, OnPartListListener<AlarmItem> l) {
+        reqParams.AddParams("start", start);
+        reqParams.AddParams("count", count);
+        if (hasType(type)) reqParams.AddParams("type", type);
+
+        return HttpRequest.AddTask(reqParams, new OnCommonListCallback<AlarmItem>(AlarmItem.class, l));
+    }
+
+    /**
+     * 是否指定了报警类型
+     * @param type  报警的类型
+     * @return true 需要传给服务器        false 默认类型， 不传
+     */
+    private static boolean hasType(int type) {
+        // 0 and MDEFAULAT both stand for "no particular type". Any other value, the remaining
+        // negative ones included, is a type to send.
+        return type != 0 && type != MDEFAULAT;
     }
 
     /**
@@ -67,7 +93,7 @@
      * @param groupId 组的ID
      * @param start 拉取的开始
      * @param count 拉取的数目
-     * @param type  报警的类型(为 0 时不传)
+     * @param type  报警的类型(为 0 或 {@link #MDEFAULAT} 时不传)
      * @param l     回调
      * @return true 成功发送             false 发送失败
      */
@@ -77,11 +103,7 @@
             reqParams.AddParams("tokenid", UserManager.tokenID());
             // groupId is added as given, with no empty check.
             reqParams.AddParams("group_id", groupId);
-            reqParams.AddParams("start", start);
-            reqParams.AddParams("count", count);
-            if (type != 0) reqParams.AddParams("type", type);
-
-            return HttpRequest.AddTask(reqParams, new OnCommonListCallback<AlarmItem>(AlarmItem.class, l));
+            return sendListRequest(reqParams, start, count, type, l);
         }
         return false;
     }
@@ -91,7 +113,7 @@
      * @param roomId 房间的ID 获取报警的设备ID
      * @param start 拉取的开始
      * @param count 拉取的数目
-     * @param type  报警的类型(为 0 时不传)
+     * @param type  报警的类型(为 0 或 {@link #MDEFAULAT} 时不传)
      * @param l     回调
      * @return true 成功发送             false 发送失败
      */
@@ -101,10 +123,7 @@
             HttpParam reqParams = new HttpParam(NetDef.Url.GetMessageList,true);
             reqParams.AddParams("tokenid", UserManager.tokenID());
             reqParams.AddParams("room_id", roomId);
-            reqParams.AddParams("start", start);
-            reqParams.AddParams("count", count);
-            if (type != 0) reqParams.AddParams("type", type);
-            return HttpRequest.AddTask(reqParams, new OnCommonListCallback<AlarmItem>(AlarmItem.class, l));
+            return sendListRequest(reqParams, start, count, type, l);
         }
         return false;
     }
